The receipt detail report lists every item with its type (類別) and sub type (項目). Below the items it shows only one grand total and a receipt count. Anyone who wants to know how much came in under each type or sub type has to filter and add up the sheet by hand.

The report should end with a short section under the totals. It should give, for every type and its sub types, the number of items and their amount, with a subtotal per type and a closing total. It should cover exactly the items listed above it.

Today the constructor writes one row per item. Each row repeats its receipt's fields in columns 0 to 7 and the item's type, sub type, target month, note and amount in columns 8 to 12. After the last item it writes "總金額:" with a SUM formula over the item rows, then "總收據:" with gReceipts.size(), and then calls genPrintout. Nothing in that tail breaks the amount down.

The type and sub type columns are already display names by the time they reach the sheet. getReceipts passes type through Tools.getStatusName with Receipt.TYPE_MAP, and it swaps sub_type for its RECEIPT_SUB_TYPE master-code name, or for an empty string when the code is unknown. The constructor also trims sub_type before writing it. So the values a reader would group by are exactly what the loop writes in columns 8 and 9. That is the natural key for the breakdown.

I want the summary built from the rows the loop actually writes, not from gReceiptItems as a whole. The existing comment on the total already points out the difference. Items are reached through getGroupItems by receipt_seq, so an item whose receipt is not among gReceipts is never written. I therefore feed each item into the summary at the point where its amount cell is written, inside the inner loop. A small addToSummary(type, sub_type, amount) helper takes items.getS("type"), the trimmed sub_type and items.getD("amount"), the same expressions the cells use. That way the summary can never disagree with the detail rows about which items exist or what they are called.

The accumulator is a field, gTypeSummary. It is a LinkedHashMap from type to a LinkedHashMap from sub type to a two-element double array holding amount and item count. The insertion-ordered maps keep the types and sub types in the order they first appear in the detail rows, which follow receipt order. I considered sorting by name, for example with a TreeMap. The names are localized display strings, though, and an ordering that matches what the reader just scrolled through seems more useful. Keeping a count next to the amount in one array avoids a second parallel map. The count is stored as a double and cast back to int when written. The field needs java.util.LinkedHashMap and java.util.Map imports. I spell out the type arguments and avoid the diamond, since the file is written in a conservative style with raw ArrayList.

For the totals I could compute sums in Java throughout, or reuse ExcelFormula.sum as the grand total does. ExcelFormula offers only a contiguous-range sum, as far as its current use shows, and no conditional sum, so a SUMIF-style formula over the detail columns is not available. Within one type, though, the sub type rows are contiguous. So each type's subtotal row can be a real formula, ExcelFormula.sum(12, typeFirst, 12, row-1), that stays live if someone edits a sub type amount. The closing total cannot be one range, because the subtotal rows sit between the sub type rows and a column sum would count them twice. That value is therefore accumulated in Java and written as a plain double with p.BTBD, the format the existing grand total uses.

Layout follows the detail section so the columns line up. Type goes in column 8, sub type in 9, and amount in 12 under a title reading "金額(" plus the currency code plus ")", exactly as the detail title row builds it. Column 10, which holds the target month in the detail, carries the item count under the title 項數. The count is written as a string with the string format. The only integer overload in use, addCell(col, row, int), carries no format, and the double format would probably show a decimal count. Each type's subtotal row uses cell formats built with ExcelFormat.BB, the same formats the detail loop gives the last item of a receipt. That closes each type's group visually the way receipts are closed above. Column 11 gets an empty string in that format so the bottom border runs unbroken to the amount.

The section starts two rows below "總收據:", leaving one blank row, with a title cell 類別/項目小計 and then its own column titles. When gTypeSummary is empty, writeSummary returns at once. That happens when no receipt produced a written item, including the case where gReceiptItems is empty and the existing code writes a plain 0 as the total. An empty section with a total of 0 would add nothing. It would also produce an inverted range if I ever formula'd it.

Take titles on row 5, as in the existing comment's example. Receipt one has two items: type A, sub type X, amount 100, and type A, sub type Y, amount 50. Receipt two has one item: type A, sub type X, amount 20. The items land on rows 6 to 8. Today row 9 holds the sum of column 12 from row 6 to row 8, which is 170, and row 10 holds the receipt count 2, and the sheet ends there. With the change, rows 9 and 10 are unchanged. Row 12 holds the section title and row 13 the column titles. Row 14 holds A, X, count 2, amount 120. Row 15 holds A, Y, count 1, amount 50. Row 16 is the bordered subtotal for A with count 3 and the formula sum of column 12 from row 14 to row 15, which is 170. Row 17 holds "合計:", count 3 and 170.

A second example is an item whose sub_type code is unknown. getReceipts has already turned it into an empty string, so it groups under an empty sub type key and shows a blank 項目 cell with its own count and amount. That matches the blank cell in its detail row. Two different unknown codes collapse into that one blank row, the same way they look identical in the detail. I accept that rather than reaching back to the raw code.

Everything above the section stays as it is: the column widths, the header, the detail rows and their formats, the 總金額 formula and the 總收據 count. Both constructor calls in the test, the date range with empty ids and the single id R002, still compile and still get the same upper part of the sheet. The dialog's call is untouched. The visible difference for every caller is the appended section, which is what is asked for. The file's opening comment lists what the constructor writes, so I extend it to mention the summary.

I assume items.getD returns a double or something that unboxes to one, since its result already goes straight into the double overload of addCell. The state lives in a field initialised at declaration, and each constructor call builds a fresh instance, so nothing carries over between reports.

A test should check, for the January to February range, that the count cells under the section add up to the number of written item rows. It should check that the closing total equals the value of the 總金額 cell and that each subtotal formula spans only its own type's rows. It should also check that a range with no items ends the sheet at the 總收據 row with no section.

@@ -2,13 +2,16 @@
  * Builds and generates an Excel report of every item of the receipts returned by ReceiptPrintout,
  * for an id range or, when start_id is empty, a date range. getReceipts loads the receipts and
  * their items and swaps stored codes for display names first. The constructor then writes a
- * header, one row per item repeating its receipt's fields, a sum of the amount column and a
- * receipt count, and calls genPrintout.
+ * header, one row per item repeating its receipt's fields, a sum of the amount column, a
+ * receipt count and, when any item was written, a summary of item count and amount per type and
+ * sub type, and calls genPrintout.
  */
 package account;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import printout.xls.ExcelCellFormat;
 import printout.xls.ExcelFormat;
@@ -29,6 +32,9 @@
 
     private RecordList gReceipts;
     private RecordList gReceiptItems;
+    // Amount and item count of the written items per type, then per sub type, in the order they
+    // first appear in the item rows.
+    private LinkedHashMap<String, LinkedHashMap<String, double[]>> gTypeSummary = new LinkedHashMap<String, LinkedHashMap<String, double[]>>();
 
     public ReceiptDetailReport(String start_id, String end_id, Timestamp start_date, Timestamp end_date){
         // get receipts & receiptitems
@@ -91,6 +97,8 @@
                 p.addCell(10, row, TimeUtil.getMonthYearByDate(items.getT("target_date")), strFormat);
                 p.addCell(11, row, items.getS("note"), strFormat);
                 p.addCell(12, row, items.getD("amount"), numFormat);
+                // The summary counts only items written here, under the names shown in the row.
+                addToSummary(items.getS("type"), items.getS("sub_type").trim(), items.getD("amount"));
             }
         }
 
@@ -110,6 +118,9 @@
         row++;
         p.addCell(11, row, "總收據:", p.AR);
         p.addCell(12, row, gReceipts.size());
+
+        // print amount by type and sub type
+        writeSummary(p, row);
 
         // generate
         p.genPrintout();
@@ -141,4 +152,71 @@
             gReceiptItems.setS("sub_type", k!=-1 ? ArrayUtil.getString("name", k, sub_types) : "");
         }
     }
+
+    // Adds one written item to the amount and item count of its type and sub type.
+    private void addToSummary(String type, String sub_type, double amount){
+        LinkedHashMap<String, double[]> subs = gTypeSummary.get(type);
+        if (subs == null){
+            subs = new LinkedHashMap<String, double[]>();
+            gTypeSummary.put(type, subs);
+        }
+        double[] total = subs.get(sub_type);
+        if (total == null){
+            total = new double[]{0, 0};
+            subs.put(sub_type, total);
+        }
+        total[0] += amount;
+        total[1]++;
+    }
+
+    // Writes the amount and item count of every type and sub type, starting two rows below the
+    // given row; each type ends with a subtotal row and the section ends with a grand total.
+    // Nothing is written when no item was written.
+    private void writeSummary(ExcelPrintout p, int row){
+        if (gTypeSummary.isEmpty())
+            return;
+
+        row += 2;
+        p.addCell(8, row, Lang.set("類別/項目小計"), p.TL);
+        row++;
+        p.addCell(8, row, Lang.set("類別"), p.TL);
+        p.addCell(9, row, Lang.set("項目"), p.TL);
+        p.addCell(10, row, Lang.set("項數"), p.TL);
+        p.addCell(12, row, Lang.set("金額(")+Config.getS(Config.currencyCode)+")", p.TR);
+
+        double total = 0;
+        int count = 0;
+        for (Map.Entry<String, LinkedHashMap<String, double[]>> type : gTypeSummary.entrySet()){
+            // Rows of this type's sub types; the subtotal row below sums exactly these.
+            int typeFirst = row+1;
+            int typeCount = 0;
+            for (Map.Entry<String, double[]> sub : type.getValue().entrySet()){
+                row++;
+                p.addCell(8, row, type.getKey(), p.FORMAT_STRING);
+                p.addCell(9, row, sub.getKey(), p.FORMAT_STRING);
+                p.addCell(10, row, String.valueOf((int)sub.getValue()[1]), p.FORMAT_STRING);
+                p.addCell(12, row, sub.getValue()[0], p.FORMAT_DOUBLE);
+                typeCount += (int)sub.getValue()[1];
+                total += sub.getValue()[0];
+            }
+            count += typeCount;
+            // The subtotal row gets the ExcelFormat.BB formats, closing each type's group the
+            // same way the last item of a receipt closes its group above.
+            ExcelCellFormat strFormat = new ExcelCellFormat(ExcelCellFormat.STRING, ExcelFormat.BB);
+            ExcelCellFormat numFormat = new ExcelCellFormat(ExcelCellFormat.DOUBLE, ExcelFormat.BB);
+            row++;
+            p.addCell(8, row, type.getKey(), strFormat);
+            p.addCell(9, row, "小計:", strFormat);
+            p.addCell(10, row, String.valueOf(typeCount), strFormat);
+            p.addCell(11, row, "", strFormat);
+            p.addCell(12, row, ExcelFormula.sum(12, typeFirst, 12, row-1), numFormat);
+        }
+
+        // The grand total is a plain value, since a column sum would also count the subtotal
+        // rows; it covers the same items as 總金額 above.
+        row++;
+        p.addCell(9, row, "合計:", p.AR);
+        p.addCell(10, row, String.valueOf(count), p.FORMAT_STRING);
+        p.addCell(12, row, total, p.BTBD);
+    }
 }
